The educational-results chart model only carries raw counts. The legend next to the pie chart, and any summary text, has no way to ask what share of the class each result category makes up. Each caller would have to divide the counts itself and decide what to divide by. Objects built with the convenience constructors never have a total, so a naive division by totalStudent would fail there.

The model should report each category (excellent, done well, done, not done) as a percentage. It should measure against the stored total when there is one, and otherwise against the counted students. An empty chart should give zero, not an error.

The class is a plain holder for one pie chart of educational results. It has four category counts (studentExcellent, studentDoneGood, studentDone, studentNotDone), a separate totalStudent, the list of students not complete and an isHaveData flag. The class comment says that none of the constructors set totalStudent. It also says that nothing adds the counts together, so totalStudent need not equal their sum. Everything the class offers is a getter or setter over those fields.

The binder for this chart uses the counts directly: it adds a PieEntry for each category that is above zero and puts getTotalStudent into the centre text. The pie library draws slices in proportion, so the chart itself does not need percentages. The note section under the chart is a different matter. setupNoteChart probably wants to show something like "Done: 20 (87%)", and today it would have to work that share out by hand. That job belongs to the chart model, which is the one place that knows which numbers belong together.

The awkward part is choosing the denominator. When the homeroom statistics screen builds the object, it calls setTotalStudent with the summary's total, so a real total is there. The three counting constructors leave totalStudent at 0. Dividing by getTotalStudent would then divide by zero in int arithmetic, or give NaN or Infinity in float arithmetic. The two-category constructor's own example, new ChartEvaluateEducationalResults(20, 3, list), gives done 20, not done 3 and total 0. A share of the class still makes sense there, but only against the counted students.

So I give the object a percentage base. It is totalStudent when that is above 0, and otherwise the sum of the four categories. I expose the sum as getCountedStudent and the choice as getPercentageBase, so a caller that shows "n of m" can use the same m the percentages use. One private helper, percentOf, multiplies a count by 100 in float arithmetic, divides it by that base and returns 0f when the base is not positive. Four public getters, getPercentStudentExcellent, getPercentStudentDoneGood, getPercentStudentDone and getPercentStudentNotDone, each pass their own field to it. Each of them sits beside the plain getter of the same category, so the file's getter region stays the place to look.

The code suggests another way: fill totalStudent from the sum inside the constructors, or make getTotalStudent fall back to the sum. I reject both. The binder prints getTotalStudent in the pie centre, and changing what it returns would change that text for every object built through a constructor. The class comment also promises that totalStudent is independent of the counts and only comes from its setter. Keeping totalStudent untouched and putting the fallback only behind the new base leaves every existing reader with what it gets today.

I also consider always dividing by the sum of the categories and ignoring totalStudent. That would make the shares add up to 100 even when the summary's total disagrees. But the screen that sets a total does so on purpose. notDone there is passed in separately from the summary's good, excellent and normal figures, and a share of the whole class is what a teacher expects to read. Preferring the explicit total and falling back to the sum matches both ways the object is built.

For return types I use float rather than int. The caller decides how to round and format, and rounding each share to an int here would let the shares drift away from 100 in ways the caller cannot undo. Multiplying by 100f before dividing keeps the count from being cut down by integer division. Without it, 20 / 23 would be 0 before any scaling.

Two examples with their values. Under the present lines, new ChartEvaluateEducationalResults(20, 3, list) can only give getStudentDone 20, getStudentNotDone 3 and getTotalStudent 0; there is no share to read. Under the new lines, getCountedStudent is 23 and, since totalStudent is 0, getPercentageBase is 23. getPercentStudentDone is 2000 / 23, about 86.96, and getPercentStudentNotDone is about 13.04. getPercentStudentExcellent and getPercentStudentDoneGood are 0, because those fields are 0. Now take an object filled through the setters with total 40, excellent 10, done well 12, done 15 and not done 3. The base is 40, because totalStudent is above 0, so the shares are 25.0, 30.0, 37.5 and 7.5.

Edge cases. A default-constructed object has every count at 0, so the base is 0 and every percentage returns 0f instead of NaN. A binder that checks isHaveData first would not show these values anyway, but it must not crash if it asks. If the counts come in larger than a set total, the shares add up to more than 100. I leave that as it is rather than clamping, because clamping would hide a data mismatch that the counts themselves show. Negative counts are not expected. If they make the fallback sum non-positive, the guard still returns 0f.

Other parts of the file must change too. The class comment says nothing here adds the counts together, and that becomes false, so I reword it. The new wording says that totalStudent still only comes from its setter and still need not match the sum. It also says that percentages use totalStudent when it is set and the sum otherwise. The constructors, setters, the existing getters and the isHaveData accessors keep their behaviour. No field is added, so nothing stored or passed around changes shape.

A test should pin down several things. The three-argument constructor with 20 and 3 should give a base of 23 and a done share close to 86.96. An object with totalStudent set to 40 should measure against 40 even when the categories sum to something else. A default object should return exactly 0f for all four shares and 0 for getCountedStudent. The test should also assert that getTotalStudent still returns 0 for a constructor-built object, which guards the binder's centre text against a later change to the fallback.

Callers need nothing new. The statistics screen keeps filling the object through setters, and the binder keeps reading counts for the slices. Only setupNoteChart, or whichever code formats the legend, would probably start calling the percentage getters. I still have to check whether it currently formats shares itself.

@@ -1,8 +1,10 @@
 /*
  * Holds educational-result counts for a chart: total, excellent, done well, done and not done,
  * plus the list of students not complete and a has-data flag. Several constructors fill different
- * subsets; none sets totalStudent or isHaveData, so those need their setters. Nothing here adds
- * the counts together, so totalStudent need not match their sum.
+ * subsets; none sets totalStudent or isHaveData, so those need their setters. totalStudent is
+ * only ever what its setter stored and need not match the sum of the counts. The percentage
+ * getters measure each category against totalStudent when it is above 0, and otherwise against
+ * the sum of the four categories, so objects built by the constructors still give shares.
  */
 package vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic;
 
@@ -29,6 +31,13 @@
 
     public void setStudentDoneGood(int studentDoneGood) {
         this.studentDoneGood = studentDoneGood;
+    }
+
+    /**
+     * Share of students done well, in percent of getPercentageBase; 0 when the base is 0.
+     */
+    public float getPercentStudentDoneGood() {
+        return percentOf(studentDoneGood);
     }
 
     public boolean isHaveData() {
@@ -81,16 +90,52 @@
         return studentDone;
     }
 
+    /**
+     * Share of students done, in percent of getPercentageBase; 0 when the base is 0.
+     */
+    public float getPercentStudentDone() {
+        return percentOf(studentDone);
+    }
+
     public int getStudentExcellent() {
         return studentExcellent;
+    }
+
+    /**
+     * Share of excellent students, in percent of getPercentageBase; 0 when the base is 0.
+     */
+    public float getPercentStudentExcellent() {
+        return percentOf(studentExcellent);
     }
 
     public int getStudentNotDone() {
         return studentNotDone;
     }
 
+    /**
+     * Share of students not done, in percent of getPercentageBase; 0 when the base is 0.
+     */
+    public float getPercentStudentNotDone() {
+        return percentOf(studentNotDone);
+    }
+
     public int getTotalStudent() {
         return totalStudent;
+    }
+
+    /**
+     * Sum of the four result categories: excellent, done well, done and not done.
+     */
+    public int getCountedStudent() {
+        return studentExcellent + studentDoneGood + studentDone + studentNotDone;
+    }
+
+    /**
+     * Number the percentages are measured against: totalStudent when it is above 0, otherwise
+     * getCountedStudent. getTotalStudent itself is not affected.
+     */
+    public int getPercentageBase() {
+        return totalStudent > 0 ? totalStudent : getCountedStudent();
     }
 
     public void setListStudentNotComplete(List<StudentProgramStudy> listStudentNotComplete) {
@@ -113,4 +158,13 @@
         this.totalStudent = totalStudent;
     }
 
+    // Phần trăm của một nhóm so với getPercentageBase, 0 khi không có học sinh
+    private float percentOf(int count) {
+        int base = getPercentageBase();
+        if (base <= 0) {
+            return 0f;
+        }
+        return count * 100f / base;
+    }
+
 }
